The search tests cover coming back from the reader only for the book's own scope. For the second text (scope 1), the suite opens the first hit and then stops, so nothing checks that the reader's back key returns to the same scope 1 result list. Nothing checks that a hit further down that list opens in the right chapter and entry either. Please extend the suite to cover the round trip for the second text: back to the same list with its selection and hits, then the last hit opened from the scroll bar, still in the second text.

The tests run in name order from one MIDlet start, and the last one, c_, ends inside the reader. It opens scope 1, types "albahr" on the keypad and waits for the hit list. It checks the 28 hits, closes the summary and presses the select key on the first hit, chapter 10, entry 4. Then it checks that the reader is in language 1 at that chapter and entry and holds the word. The round trip that a_ proves for scope 0 is never exercised for scope 1. In a_ the back key returns to the very same SearchScreen, with the selection and the 12 results intact. Nothing opens a hit other than the first one in the second text either.

A new case, d_, picks up where c_ leaves off. It presses the back key (-6, as a_ does) and asserts that the screen returned is the same object as `search`. It also checks that `language` is still 1, that `selected` is still 0 (c_ opened the first row) and that `results.size()` is 28. I take that count from the hit string in c_: nine groups of three chapters, 10–12 through 106–108, plus (114,8). Then it taps the bottom of the scroll bar at the same point a_ uses, `l.scrollRect.x + 1`, `l.scrollRect.y + l.scrollRect.height - 1`. In a_ that tap put the selection on the last index, 11 of 12, so here it should give 27. The select key then opens that hit, and the reader must stand at chapter 114, entry 8, with `LanguageSetting.get()` still 1.

I use the select key rather than a double tap because c_ already shows that -5 opens the selected row from the list. Tapping rows again would only repeat what a_ covers for scope 0. The scroll bar is the one way to reach the last row without 27 key presses. It also checks that the bar maps its bottom end to the last index for a longer list than a_'s.

Three places would now do the same thing: wait for GameScreen2, then read the private `chapterIndex` and `returnIndex` through `field`. I add a small helper next to `field` that waits for the reader, pauses 1500 ms, asserts both fields and returns the reader. a_ and c_ switch to it with the same values they check today, 48/1 and 10/4. c_ keeps its `reader` local for the `searchItem` check and its LanguageSetting assertion, so no check is dropped.

The helper's order matters. Today a_ reads the fields right after `waitFor` and pauses afterwards, while c_ pauses first. I put the pause first in the helper. The fields are then read once the reader has settled, which is the safer of the two for a screen that probably sets its position while loading. a_ loses nothing by this, since it paused 1500 ms before its back key anyway and still does so through the helper.

Before the scroll bar tap in d_ I add a 400 ms pause after the search screen comes back, as the other tests do after `waitFor(SearchScreen.class, …)`. The returning screen probably needs a moment before it takes a pointer event. The `assertSame` uses a copy of `search` taken before the back key. It proves the reader hands back the existing screen rather than a fresh one, which would come back with a different selection and an empty list.

Take the example of the bottom tap. Today no test taps the bar for scope 1. With the new case, the tap on a 28-row list must give `selected` 27. The select key must then give chapterIndex 114 and returnIndex 8. If the bar mapped its end to a row off by one, or the reader fell back to scope 0's book, the assertion fails. For the back key, the current suite passes even if returning from a second-text hit rebuilt the list. The new case requires the same object, `selected` 0 and 28 results.

The name d_ sorts after c_, so the case starts in the reader c_ leaves open. The earlier tests do not change their order or their expected hit strings, and count() and b_ are untouched.

@@ -51,6 +51,15 @@
 		return f.getInt(owner);
 	}
 
+	/** Waits for the reader a hit opened and checks that it stands at that chapter and entry. */
+	static GameScreen2 openedReader(int chapter, int entry) throws Exception {
+		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
+		Emulator.pause(1500);
+		assertEquals(chapter, field(reader, "chapterIndex"));
+		assertEquals(entry, field(reader, "returnIndex"));
+		return reader;
+	}
+
 	/**
 	 * J9: menu search entry, scope 0, "kataab" typed by multi-tap (a one-letter query is refused, key 1 deletes),
 	 * the right soft key searches: every entry of the book holding the word and the chapter titled with it; the
@@ -88,10 +97,7 @@
 		Emulator.tap(l.listX + 50, l.listY + 5 * search.selectionSprite.height + 5); // row 5: chapter 48, entry 1
 		assertEquals(5, search.selected);
 		Emulator.tap(l.listX + 50, l.listY + 5 * search.selectionSprite.height + 5); // again: open it
-		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
-		assertEquals(48, field(reader, "chapterIndex"));
-		assertEquals(1, field(reader, "returnIndex"));
-		Emulator.pause(1500);
+		openedReader(48, 1);
 		Emulator.key(-6);
 		assertSame(search, Emulator.waitFor(SearchScreen.class, 5000));
 		assertEquals(5, search.selected);
@@ -149,13 +155,31 @@
 				+ "(72,2)(82,4)(83,3)(84,2)(94,4)(95,3)(96,2)(106,4)(107,3)(108,2)(114,8)", hits());
 		Emulator.key(-5); // the summary closes on the list
 		Emulator.key(-5); // the first hit: chapter 10, entry 4
-		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
-		Emulator.pause(1500);
+		GameScreen2 reader = openedReader(10, 4);
 		assertEquals(1, LanguageSetting.get());
-		assertEquals(10, field(reader, "chapterIndex"));
-		assertEquals(4, field(reader, "returnIndex"));
 		Field f = GameScreen2.class.getDeclaredField("searchItem");
 		f.setAccessible(true);
 		assertTrue(((SearchItem) f.get(reader)).header.hadiths[3].indexOf(sea) >= 0);
 	}
+
+	/**
+	 * The reader's back key returns from a second-text hit to the same scope 1 list, its selection and hits kept;
+	 * the last hit, reached by the scroll bar, opens in the second text at chapter 114, entry 8.
+	 */
+	@Test
+	public void d_theSecondScopeListComesBackAndItsLastHitOpensInTheSecondText() throws Exception {
+		Layout l = ErtebatMidlet.layout;
+		SearchScreen scope1 = search;
+		Emulator.key(-6);
+		assertSame(scope1, Emulator.waitFor(SearchScreen.class, 5000));
+		Emulator.pause(400);
+		assertEquals(1, search.language);
+		assertEquals(0, search.selected);
+		assertEquals(28, search.results.size());
+		Emulator.tap(l.scrollRect.x + 1, l.scrollRect.y + l.scrollRect.height - 1); // scroll bar, bottom
+		assertEquals(27, search.selected);
+		Emulator.key(-5); // the last hit: chapter 114, entry 8
+		openedReader(114, 8);
+		assertEquals(1, LanguageSetting.get());
+	}
 }
